The collection list keeps its paging state in two fields that every pull gesture overwrites before the previous reply has come back. The first load that starts with the screen is not tied to the pull indicator, so the user can pull while it is still pending. When that happens, a reply is read with the settings of the newer gesture. Rows can be appended to the wrong list, and the page counter can drift so that a page is fetched twice or skipped. The first reply also dismisses the indicator of a request that is still running. Each reply should be handled according to the request that produced it. A refresh asked for mid-load should not be lost. A load-more that finds no more rows should not move the page counter.

Today the activity keeps one `page` integer and one `isLoad` flag. The pull listener sets both and calls `initData`, which sends `page` as the "page" parameter. When `onEventGetList` runs, it reads the two fields again to decide whether to clear the list and whether to step `page` back after a failure. The header comment says this openly: the reply is interpreted according to the latest gesture. That only works if a new gesture can never start while a request is pending.

There is a window where one can. `initData` is the base-class hook, and it probably runs once at startup after `initEvent`, with no indicator showing. If the user pulls up during that first load, `isLoad` becomes true and `page` becomes 1, and two requests are in flight. Say the page-0 reply fails. Its handler sees `isLoad` true and runs `page --`, so `page` is 0 again. The page-1 reply then succeeds and is appended to an empty list. The screen shows only page-1 rows while `page` says 0, and the next pull-up asks for "1" again and appends duplicates. Even when both replies succeed, the first one calls `onRefreshComplete` and dismisses the indicator while the second request is still running.

A second, smaller gap has the same cause: `page` is incremented before the request and is only corrected when the reply fails. A successful load-more with no rows leaves `page` advanced. At the end of the list, every further pull-up moves the counter one step past the last real page. If the server later gains rows, the pages in between are skipped.

The event bus hands me an `EventCollectlist<productBean>` that, as far as this class uses it, carries only the bean. I cannot tag a request and recognise its reply. `EventCollectlist` is defined elsewhere, and I should not change what it carries or how `BaseInternet` posts it. What I can do inside this class is make sure there is never more than one request in flight. With one request in flight, "the reply that arrived" is by definition the reply to the request I remember, and the parameters it was sent with can be stored beside it.

So the state splits in two. `page` becomes the index of the last page whose rows are actually shown, and it changes only on a successful reply. The parameters of the pending request move to a new `requestPage` field plus the existing `isLoad`, both set when the request goes out. A `requesting` flag covers the time between sending and receiving. All sending goes through one private method that takes the target page and the append choice. That method sets those fields and builds the same map as before: "cla" from `Config.getUserId()`, "page" from the target page, and "bs" fixed to "1". The wire format does not change at all.

The gestures then differ in how they treat a busy screen. A pull-up while a request is pending is dropped. The pending reply's `onRefreshComplete` dismisses that indicator as well, and the user can pull again with a consistent counter. A pull-down is different, because a refresh expresses that whatever is on screen is not wanted. If it arrives while a request is pending, I record that a refresh is wanted. When the pending reply arrives, it is discarded and a page-0 request is sent in its place. In that case `onRefreshComplete` is not called, so the indicator stays up until the refresh's own reply. This way the refresh is never lost, and its reply is never confused with the older one.

I considered queueing every gesture and replaying them in order. Replies over HTTP are not guaranteed to come back in request order, though, and a queue of load-mores only piles more pages onto an answer the user may already have abandoned. I also considered simply calling `onRefreshComplete` on a rejected gesture. That dismisses the indicator instantly and gives the user no sign that anything happened. The single-flight rule with a deferred refresh is the smallest design that makes every reply unambiguous.

`initData` stays overridden, since the base class calls it. It now asks for a refresh through the same path as a pull-down. At startup nothing is pending, so it sends page 0 without append, exactly what the old code sent with `page` at 0 and `isLoad` false. If the base class calls it again later, it now always reloads from the first page. The old code would have resent whatever page and mode the last gesture left behind, which was accidental. A later call while a request is pending defers like a pull-down.

In the reply handler, a success (`getNum() == 2`) without append clears the list, adds the rows and sets `page` to `requestPage`, which is 0. A success with append adds the rows. It moves `page` to `requestPage` only when `bean.getList()` is not empty, so an empty page at the end of the list is asked for again next time instead of being skipped. A failure leaves `page` untouched, which replaces the old `page --`. The counter never moved before the reply, so the next pull-up requests the same page again, as the old comment promised. `adapter.notifyDataSetChanged()` still runs on every success, and `onRefreshComplete` still runs for every reply that is not superseded by a deferred refresh.

Two worked examples. Under the old code, with pages 0 and 1 shown (`page` 1), a pull-up that gets an empty success leaves `page` at 2. The next pull-up asks for "3". Under the new code `page` stays 1, and the next pull-up asks for "2" again. In the startup race above, the new code drops the early pull-up. The page-0 reply, success or failure, is handled as the refresh it was. `page` is 0 on success, and the list holds page-0 rows only. A later pull-up asks for "1".

If the user pulls down during the startup load, the old code sent a second page-0 request, and both replies cleared and refilled the list. The new code discards the first reply and sends one more page-0 request. That costs one round trip, but the indicator stays up for the full request.

One dependency has to be checked. The single-flight rule assumes that `BaseInternet` posts an event for every request, including network failures. If it ever stayed silent, `requesting` would remain true and pulls would be ignored. The current handler already relies on the same reply to dismiss the indicator, and probably the pull library also refuses new gestures while it shows a refresh, so the assumption is not new. Still, it deserves a look.

The comments have to follow the code. The header must describe the single in-flight request and the deferred refresh instead of the "latest gesture" rule. The field comments must describe `page` as the last shown page. The pull-up comment about incrementing before the request and the failure comment about stepping back are no longer true and must be rewritten. Nothing public changes: the opening from the tab fragment and the test's `open(MyCollectionActivity.class)` keep working, and the two `onEvent` methods keep their names and parameter types, since the bus probably finds them by name.

A test should pin down four cases: the page parameter sent by a pull-up after an empty load-more, a pull-up while the first load is pending being ignored, a pull-down while it is pending producing exactly one more page-0 request, and a failed load-more leaving the next request's page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected products as a paged list with pull-down refresh and pull-up
  * load-more. initEvent registers with LsfbEvent, binds the adapter and installs a listener whose
- * gestures set page and isLoad and then call initData, which requests NETString.PRODUCTLIST with
- * the user id, page and bs "1". onEventGetList reads the shared page and isLoad to decide between
- * replacing and appending, and onEventGotoInfo opens the product detail screen. The reply is
- * interpreted according to the latest gesture, since both fields are shared with the listener.
+ * gestures ask for a request, which goes to NETString.PRODUCTLIST with the user id, the requested
+ * page and bs "1". Only one request is in flight at a time, and the page and mode it was sent with
+ * are kept until its reply, so onEventGetList always knows whether that reply replaces or appends.
+ * A pull-up while a request is pending is ignored; a refresh asked for meanwhile replaces the
+ * pending reply once it arrives. onEventGotoInfo opens the product detail screen.
  */
 package com.zendatra.ztly.collection;
 
@@ -40,14 +41,28 @@
     private List<ProductListBean> list;
     private ProductListAdapter adapter;
     /**
-     * Zero-based page index: pull-down resets it to 0, pull-up increments it.
+     * Zero-based index of the last page whose rows are shown: a successful refresh sets it to 0,
+     * a successful load-more that brings rows sets it to the page it asked for.
      */
     private int page = 0;
     /**
-     * True when the next reply should be appended (pull-up), false when it should replace the
-     * list.
+     * True when the in-flight request should be appended (pull-up), false when it should replace
+     * the list.
      */
     private boolean isLoad = false;
+    /**
+     * Page asked for by the in-flight request.
+     */
+    private int requestPage = 0;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; that reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshWanted = false;
 
     @Override
     public void initView() {
@@ -67,20 +82,20 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after two pull-ups page is 2; pulling down sets it to 0 and a
+                // Example: after two pull-ups page is 2; pulling down asks for page 0 and a
                 // successful reply clears the list before filling it.
-                isLoad = false;
-                page = 0;
-                initData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoad = true;
-                // Incrementing before the request makes it carry the next page, e.g. page 0
-                // becomes a request for "1".
-                page++;
-                initData();
+                if (requesting) {
+                    // A reply is still pending; its completion dismisses this indicator too.
+                    return;
+                }
+                // The request carries the page after the last one shown, e.g. page 0 asks for
+                // "1"; page itself only moves once rows for it arrive.
+                sendRequest(page + 1, true);
             }
         });
         listView.setAdapter(adapter);
@@ -88,30 +103,64 @@
 
     @Override
     public void initData() {
+        refresh();
+    }
+
+    /**
+     * Reloads from the first page, or defers that until the pending reply when one is in flight.
+     */
+    private void refresh() {
+        if (requesting) {
+            refreshWanted = true;
+            return;
+        }
+        sendRequest(0, false);
+    }
+
+    /**
+     * Sends the only in-flight request and remembers what it asked for.
+     */
+    private void sendRequest(int targetPage, boolean append) {
+        requesting = true;
+        refreshWanted = false;
+        requestPage = targetPage;
+        isLoad = append;
         HashMap<String, String> map = new HashMap<>();
         // The user id is sent under the key "cla".
         map.put("cla", Config.getUserId());
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(targetPage));
         map.put("bs","1");
         new BaseInternet().getData(NETString.PRODUCTLIST, map, productBean.class, new EventCollectlist<productBean>(),false);
     }
 
     public void onEventGetList(EventCollectlist<productBean> event){
+        requesting = false;
+        if(refreshWanted){
+            // A refresh was asked for while this reply was pending; it supersedes whatever this
+            // reply carries, and the indicator stays until the refresh's own reply.
+            sendRequest(0, false);
+            return;
+        }
         productBean bean = event.getData();
-        // Num 2 is treated as success; a failed pull-up steps page back by one, so the next pull-up
+        // Num 2 is treated as success; after a failure page keeps its value, so the next pull-up
         // requests the same page again.
         if(bean.getNum() == 2){
             if(!isLoad){
                 // Only a refresh discards existing rows; a load-more keeps them.
                 list.clear();
+                list.addAll(bean.getList());
+                page = requestPage;
+            }else if(!bean.getList().isEmpty()){
+                list.addAll(bean.getList());
+                // An empty load-more leaves page alone, so the end of the list is asked for again
+                // rather than skipped past.
+                page = requestPage;
             }
-            list.addAll(bean.getList());
             adapter.notifyDataSetChanged();
-        }else if(isLoad){
-            page --;
         }
 
-        // Called for every reply, success or not, so the refresh indicator is always dismissed.
+        // Called for every reply that is not superseded, success or not, so the refresh indicator
+        // is always dismissed.
         listView.onRefreshComplete();
     }
 
